Every `queue` call in the ad harness replaces the backend's "ads" object with a fresh counting copy. The map returned by an earlier call in the same test therefore silently stops counting once a later call sets another place. A test that queues several places can only trust the last map it got, and each place costs its own call.

Wanted: one call that can set the queues of several places at once. Every map handed out during a test should keep counting until that test ends. Existing `queue(place, platforms)` calls must behave as today.

Today `queue(place, platforms)` builds a new ordered `JSONObject` subclass whose `getString` override merges the asked key into a local `ConcurrentHashMap`. It copies the current "ads" entries into that object with `putAll`, sets the one place and puts the object back into the backend data. The returned map is only reachable from that one anonymous object. Copying entries with `putAll` copies values, not the override, so a second call copies the first object's entries into a new counting object and drops the old counting behaviour.

That gives a concrete trap. Take a test that calls `queue("60", "")`, keeps the map, then calls `queue("16", "2")` and keeps the second map. After the second call, whatever the app asks of "ads" probably goes through the second object only. An ask for "60" then increments only the second map, and the first map stays at whatever it held. Its counts freeze at the moment of the later call, although the doc comment promises it "counts from now on". Tests that queue an empty place first and a real place second currently survive only because they ignore the first map. Anyone who later asserts on it gets a silently wrong number.

The fix rests on the harness's own job. I want a single place that knows every counter handed out during the current test. I also want a counting object that feeds all of them, not just its own. So I keep a static list of counters. Each `queue` call registers its fresh map there before building the counting object, and the override loops over the list and merges the key into each one. The newest counting object then carries everything. The first map from the example keeps growing after `queue("16", "2")`, because the second object's `getString` merges into both maps.

The list must be a `CopyOnWriteArrayList`, not a plain `ArrayList`. The app's ad code may read "ads" on a background thread while the test thread registers another counter. Iterating a copy-on-write list never throws a concurrent modification error, and the counters themselves already are `ConcurrentHashMap`s. Registration and counting are rare, so the copy cost does not matter.

The counters must not leak from one test into the next, since the list is static like the saved `ads`. `restoreAdState` already puts a clone of the saved "ads" back, which discards the counting object. Clearing the list right there ends every counter at the same moment its feeding object goes away. Clearing it in `keepAdState` as well means a test always starts with no counters, even if an earlier class left something behind. The harness already treats the SDK flags and "ads" symmetrically across `@Before` and `@After`, so this follows the same pattern.

For setting several places at once I considered a varargs method taking alternating places and platforms. Pairing strings by position is easy to get wrong, and an odd count has no sensible meaning. A `Map<String, String>` from place to platforms says exactly what it is. So the new `queue(Map<String, String> queues)` does the work, and `queue(String, String)` becomes a one-line delegation through `Collections.singletonMap(place, platforms)`. Overload resolution stays unambiguous. A call like `queue("1", null)` has two arguments, so it can only reach the two-string method, never the one-argument map overload.

Null platforms need care. Today `counting.put(place, null)` stores a null value in the ordered map, and a test relies on `queue("1", null)` to model a place with no queue at all. `Collections.singletonMap` accepts a null value. `JSONObject.putAll` hands the entries to its backing map, which is the ordered map created by `new JSONObject(true)`, and that map takes null values too. So the delegation stores exactly what the direct `put` stored. An empty string stays an empty string as before. When a caller passes a `LinkedHashMap`, the places land in its iteration order after the existing entries, as the single `put` did for one place.

Counting still covers every key, not just the queued places, as the current code does. A map returned for "16" also records asks for "1" if the app makes them. The AdPlacementTest and SplashAdTest calls, such as `Map<String, Integer> asked = queue("1", "2,4,1")` and `queue(place, PLATFORMS[i])`, still get a map that counts from the moment of their call. Where only one map exists in a test, its numbers are identical to today's. The only visible difference is that earlier maps no longer freeze, and nothing can reasonably depend on that freeze.

One edge case is order within a single ask. The override merges into every registered counter before delegating to `super.getString`. A test that awaits a count and then reads the stored value sees the count no later than before. Another is a counter registered while a `getString` on another thread is already looping. The copy-on-write iterator then works on the snapshot taken at its start, so the new counter misses that one ask. That matches "counts from now on", because the ask began before the counter existed.

A test should pin down the new behaviour directly. Queue "60" and keep the map, queue "16" and keep the second map, then trigger asks for both places. Both maps should show the ask for "60". Then queue two places through one map call and assert that both asks count into that single map. Checking that a fresh test starts with an empty list is not covered by the next test's own counts staying at zero before it triggers anything.

I also adjust the class comment so it mentions that the ad queues now come with counters that live for the whole test. I rewrite the comment on `queue` so its promise is true again, and document the map overload with the same wording plus the note that earlier maps keep counting.

@@ -16,10 +16,16 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
-/** Ad queues per case, the SDK stand-ins' "initialised" flags and what the ad stand-ins show. */
+/**
+ * Ad queues per case with counters of how often they are asked (alive until the case ends), the
+ * SDK stand-ins' "initialised" flags and what the ad stand-ins show.
+ */
 public abstract class AdHarness extends Harness {
 
     /** The stand-in SDK entries: Pangle (platforms 1 and 3), GDT (2), Kuaishou (4), Baidu (6). */
@@ -27,12 +33,15 @@
     static final String[] PLATFORMS = {"1", "2", "3", "4", "6"};
 
     private static JSONObject ads;
+    /** Every map queue handed out in this case; each ask of ad/get counts into all of them. */
+    private static final List<Map<String, Integer>> counters = new CopyOnWriteArrayList<>();
     private final boolean[] flags = new boolean[SDKS.length];
 
     @Before
     public void keepAdState() throws Exception {
         // Frames move the clock only with the test's steps, so a 1 s ad is seen while it is up.
         ShadowChoreographer.setPaused(true);
+        counters.clear();
         if (ads == null) {
             ads = backend.getData().getJSONObject("ads").clone();
         }
@@ -44,6 +53,7 @@
     @After
     public void restoreAdState() throws Exception {
         backend.getData().put("ads", ads.clone());
+        counters.clear();
         for (int i = 0; i < SDKS.length; i++) {
             sdk(SDKS[i], flags[i]);
         }
@@ -64,18 +74,33 @@
         return flag;
     }
 
-    /** Sets a place's queue; the map counts from now on how often ad/get is asked per place. */
+    /**
+     * Sets a place's queue; the map counts from now on how often ad/get is asked per place, until
+     * the case ends, even when later calls set other places.
+     */
     static Map<String, Integer> queue(String place, String platforms) {
+        return queue(Collections.singletonMap(place, platforms));
+    }
+
+    /**
+     * Sets the queues of several places at once (place to platforms, null for no queue); the map
+     * counts from now on how often ad/get is asked per place. Maps from earlier calls in the same
+     * case keep counting too.
+     */
+    static Map<String, Integer> queue(Map<String, String> queues) {
         Map<String, Integer> asked = new ConcurrentHashMap<>();
+        counters.add(asked);
         JSONObject counting = new JSONObject(true) {
             @Override
             public String getString(String key) {
-                asked.merge(key, 1, Integer::sum);
+                for (Map<String, Integer> counter : counters) {
+                    counter.merge(key, 1, Integer::sum);
+                }
                 return super.getString(key);
             }
         };
         counting.putAll(backend.getData().getJSONObject("ads"));
-        counting.put(place, platforms);
+        counting.putAll(queues);
         backend.getData().put("ads", counting);
         return asked;
     }
